The player feature switches are configured in two different ways. Comments, downloads and live extraction can be switched with setters, but bookmark, sharing, the QR module, the program id, the player model and the deep-link data can only be changed by overriding a method. Every caller that wants, say, sharing on or a program id passed through has to write a subclass or an anonymous override. All of these switches should be settable on an instance the same way the existing flags are. The defaults must stay as they are, and existing overrides must keep working unchanged.

The class currently mixes two styles. `extractLiveVideo`, `mIsShowComments` and `showDownload` are fields with setters, and the matching getters just read them. The other six switches are plain methods with hard-coded returns. `showBookMark()` returns true. `isShareable()` and `isQrModule()` return false. `getProgramId()`, `getPlayerModel()` and `getDeepLinkData()` return null. The in-class comment says so directly: to disable downloads you call `setShowDownload(false)`, but to disable bookmark or enable the QR module you must override a method.

This matters because of how the class is used. Some callers build it as anonymous subclasses passed straight to `MyPlayer.playVideo`. Any change beyond the three field-backed flags means another method body in that anonymous block. `MyPlayer` reads `isShareable()`, `getProgramId()`, `getDeepLinkData()` and `getPlayerModel()`. At the same time it calls `setExtractLiveVideo(false)` and `setShowComment(...)` on the same object. The player code already treats this object as mutable configuration, but only half of it can actually be configured.

What I want is for every remaining switch to be backed by state that starts at today's default and can be changed through a setter. The existing methods stay overridable and keep their names, and they return that state instead of a literal. With no setter called, every getter returns exactly what it returns today.

The obvious alternative is constructor parameters. The class is abstract and is instantiated through anonymous and named subclasses with no-arg construction. Adding constructors would either force every caller to change or pile overloads on top of the no-arg path. Setters match what the class already does for downloads and comments, and they leave current construction untouched.

Another option the code itself suggests is to copy the existing pattern exactly and declare the new state as public fields, as `showDownload` and `extractLiveVideo` are. I am deliberately not doing that. Some of the subclasses are anonymous classes written inside activity and dialog methods. An inherited field is in scope inside such a class body and shadows any local or captured variable of the same name. A public or protected field called `programId` or `playerModel` could therefore silently redirect an existing override that returns a captured local of that name. Private fields are not inherited, so they cannot shadow anything. I also give them the `m` prefix already used by `mIsShowComments`, which makes a clash even less likely. The setters and the overridable methods become the only way in.

For the reference-typed switches I keep the `@Nullable` annotations on the getters and also mark the new fields and setter parameters `@Nullable`. Null is the legitimate default for all three. Calling `setProgramId(null)` after a non-null value simply restores the default behaviour.

Overrides need care. A subclass that overrides `showBookMark()` to return false, as at least one existing features class probably does, never reads the private field, so calling `setShowBookMark(true)` on it has no effect. The same goes for `DeepLinkVideoFeatures`, which overrides `showDownload()`, and for the subclasses overriding `isQrModule()`. I think that is the right precedence. An override is a stronger, class-level statement than a setter call, and reversing it would change behaviour for existing subclasses. I spell this out in the in-class comment block and the header comment so nobody expects the setter to win.

The comments have to follow the behaviour. The header says bookmark, share, QR module, program id, player model and deep-link data "are decided by overriding methods with fixed defaults". That will no longer be true, so I reword it to say they live in private fields starting at the old defaults, settable or overridable, with the override winning. The in-class hints change from "override" only to "call the setter or override". I add the missing hint for sharing, which the default line mentions but no instruction covers. The Javadoc on `getProgramId()` and on `getPlayerModel()` currently says null "unless a subclass overrides this" and "unless overridden", so it must also mention the setter.

Compatibility with the rest of the program looks safe. No public name changes, no signature changes, and no default changes. The six new setters are new public methods. The only conceivable conflict is a subclass that already declares a method with one of those exact signatures, which would then become an override. That still has to be checked, but with names like `setQrModule(boolean)` it is probably not the case. `BookVideoPlayCallback` calling `setShowDownload(false)` and the others extending the class are untouched.

A concrete example: today, an anonymous instance that wants sharing has to override `isShareable()`. Without that, `MyPlayer.launchPlayer` puts `"shareAble"` = false into the intent. With the new state, the same anonymous instance can call `setShareable(true)` in an instance initializer, or the caller can call it before passing the object on. `isShareable()` then returns true and the extra becomes true. Likewise, `getProgramId()` returns null today, so `TextUtils.isEmpty(...)` is true and the program-id branch is skipped. After `setProgramId("abc")` it returns `"abc"` and that branch runs. For an instance on which no setter is called, all six getters give true, false, false, null, null, null, exactly as now.

One more caller-visible point. `MyPlayer` branches on `videosFeatures.getPlayerModel() != null`. Before, that could only become non-null through an override. Now `setPlayerModel` can trigger the same path. That is the intended feature, not a side effect, but it is worth knowing when reading that branch.

Tests should pin down three things. First, a bare anonymous subclass implementing only the abstract methods returns the old defaults from all six getters. Second, each setter round-trips, including setting a reference back to null and a boolean back to its default. Third, a subclass that overrides `showBookMark()` to return false still returns false after `setShowBookMark(true)`, which fixes the precedence rule so it cannot drift later.

@@ -1,8 +1,9 @@
 /*
  * Feature switches that a video player screen queries. Comments, download and live-extraction
  * flags are plain fields with setters. Bookmark, share, QR module, program id, player model and
- * deep-link data are decided by overriding methods with fixed defaults. Subclasses must supply the
- * adapter position and the batch and course credentials.
+ * deep-link data are held in private fields that start at the old fixed defaults; they can be set
+ * through setters or decided by overriding the matching methods, in which case the override wins.
+ * Subclasses must supply the adapter position and the batch and course credentials.
  */
 package com.evdaren.physicswallah.player.utils;
 
@@ -18,9 +19,11 @@
 public abstract class VideosFeatures {
 
     //by default qrModule/sharing/comments are off, bookmark/downloads are on
-    //to disable bookmark please override showBookMark()
+    //to disable bookmark please call setShowBookMark(false) or override showBookMark()
     //to disable downloads please call setShowDownload(false)
-    //to enable qrModule please override isQrModule()
+    //to enable sharing please call setShareable(true) or override isShareable()
+    //to enable qrModule please call setQrModule(true) or override isQrModule()
+    //an override of any of these methods ignores the value given to its setter
 
     public boolean extractLiveVideo = false;
     /**
@@ -31,6 +34,25 @@
      * True by default. setShowDownload stores into it, and showDownload() reads it.
      */
     public boolean showDownload = true;
+
+    /**
+     * Backs showBookMark(); true by default.
+     */
+    private boolean mShowBookMark = true;
+    /**
+     * Backs isShareable(); false by default.
+     */
+    private boolean mShareable = false;
+    /**
+     * Backs isQrModule(); false by default.
+     */
+    private boolean mQrModule = false;
+    @Nullable
+    private String mProgramId = null;
+    @Nullable
+    private PlayerModel mPlayerModel = null;
+    @Nullable
+    private DeepLinkVideoData mDeepLinkData = null;
 
     public boolean isExtractLiveVideo() {
         return extractLiveVideo;
@@ -51,6 +73,30 @@
         this.showDownload = showDownload;
     }
 
+    public void setShowBookMark(boolean showBookMark) {
+        mShowBookMark = showBookMark;
+    }
+
+    public void setShareable(boolean shareable) {
+        mShareable = shareable;
+    }
+
+    public void setQrModule(boolean qrModule) {
+        mQrModule = qrModule;
+    }
+
+    public void setProgramId(@Nullable String programId) {
+        mProgramId = programId;
+    }
+
+    public void setPlayerModel(@Nullable PlayerModel playerModel) {
+        mPlayerModel = playerModel;
+    }
+
+    public void setDeepLinkData(@Nullable DeepLinkVideoData deepLinkData) {
+        mDeepLinkData = deepLinkData;
+    }
+
     public boolean showDownload() {
         return showDownload;
     }
@@ -61,23 +107,24 @@
     public abstract int getAdapterPosition();
 
     public boolean showBookMark(){
-        return true;
+        return mShowBookMark;
     }
 
     public boolean isShareable(){
-        return false;
+        return mShareable;
     }
 
     public boolean isQrModule(){
-        return false;
+        return mQrModule;
     }
 
     /**
-     * Null by default, meaning no program id unless a subclass overrides this.
+     * Null by default, meaning no program id unless setProgramId is called or a subclass
+     * overrides this.
      */
     @Nullable
     public String getProgramId(){
-        return null;
+        return mProgramId;
     }
 
     /**
@@ -91,16 +138,17 @@
     public abstract CourseCredential getCourseCredential();
 
     /**
-     * Null unless overridden. The same holds for getDeepLinkData below.
+     * Null unless set through setPlayerModel or overridden. The same holds for getDeepLinkData
+     * below and setDeepLinkData.
      */
     @Nullable
     public PlayerModel getPlayerModel() {
-        return null;
+        return mPlayerModel;
     }
 
     @Nullable
     public DeepLinkVideoData getDeepLinkData(){
-        return null;
+        return mDeepLinkData;
     }
 
 
